The length-prefix stream only understands binary, big-endian prefixes. Many peers frame their messages with a decimal length written as ASCII digits, such as "0258" for a 258-byte body. Today those digits are read as binary bytes, which gives nonsense lengths and desynchronises the stream. Please add a `MessageLengthPrefixAscii` setting, off by default, that makes prefixes be read and written as zero-padded decimal digits. `MessageLengthPrefixSize` should give the digit count, and `MessageLengthPrefixIncluded` should still apply. A non-digit byte in a prefix should fail as a read error. A reply too long for the digits should fail rather than get a wrong prefix. Existing binary setups must behave exactly as now.

The component reads a prefix of `mMsgLengthPrefixSize` bytes in `readLength` and folds them into an int by shifting left eight bits per byte. That is a big-endian binary number and nothing else. `writeLength` is the mirror image: it fills `mOutputBuffer` from the last index with `msgLength & 0xff` and shifts right by eight. There is no way to tell the component that the prefix holds decimal digits. That is a very common framing, where a four-character field like "0258" precedes the body.

Take such a stream with size 4 under the present lines. The bytes 0x30 0x32 0x35 0x38 are folded as binary into 0x30323538, about 808 million. `lengthInputStream.setLength` then bounds the message at that size. The child reads the real 258-byte body and then keeps reading into the following messages, or waits for bytes that never come. The framing is lost from the first message on.

What I want is a boolean switch, `MessageLengthPrefixAscii`. It is read the same way as `MessageLengthPrefixIncluded`, through `config.getValue(name, false)`, which the constructor already uses with a boolean default. I prefer this over a string-valued encoding parameter because the constructor only calls the int and boolean forms of `getValue`. It also keeps the default obvious: false means the existing binary path. The two users of the class probably never set the new parameter. One builds it from a configuration profile and the other from a configuration directly. So they go on getting binary prefixes.

`mMsgLengthPrefixSize` keeps its meaning as the number of prefix bytes. With ASCII on, that is simply the number of digits. This lets the existing `mOutputBuffer` allocation in `request` serve unchanged, since it is already sized to the prefix. `mMsgLengthPrefixIncluded` also keeps working. `readLength` subtracts the prefix size after the loop, and `writeLength` adds it before encoding, regardless of how the number is represented. So an included ASCII prefix "0260" with size 4 yields a body of 256.

The constructor needs more validation when ASCII is on. A size of zero is allowed today and means "no prefix". But asking for ASCII prefixes with no prefix at all is a contradiction, so I reject it with a `ConfigurationException`. The upper bound matters too. Nine digits give at most 999,999,999, which fits an int. Ten digits could describe values past `Integer.MAX_VALUE` and overflow the accumulator. So I allow 1 to 9 digits, with the bound kept in a named constant. The error message follows the existing style, using `config.getParameter` for the parameter names. I also compute the largest value the digits can hold once in the constructor, as 9, 99, 9999 and so on, and keep it in a final field. That way `writeLength` does not recompute a power of ten per reply.

In `readLength` the loop keeps one read and one EOF check per byte, with the same `EOFException` text as today. After that it branches. The binary branch does `(msgLength << 8) + b`, which is the same arithmetic as the current shift-then-add, so binary results do not change; 0x01 0x02 with size 2 is still 258. The ASCII branch accepts only '0' to '9' and accumulates `msgLength * 10 + (b - '0')`. Any other byte throws an `IOException` naming the byte in hex and its position within the prefix.

I want a bad digit to be an `IOException` and not something else. In `request`, that exception surfaces as the existing `ComponentIOException` "could not read message length because of: …". That is exactly how an invalid included length is already reported. A garbled prefix leaves no message boundary to recover to, so treating it like the other unreadable-prefix case is right. Making it a `MessageStreamComponentException` would trigger the skip logic, and that logic relies on a length we do not have.

On the writing side, the binary comment openly says bits above the prefix size are dropped. For ASCII I do not want the equivalent, which would be silently keeping only the low digits. A 12,345-byte reply under a four-digit prefix would go out as "2345". The peer would then misframe everything after it. So the ASCII branch of `writeLength` compares the value with the precomputed maximum and throws an `IOException` when it does not fit. `response` already wraps any `IOException` in a `ComponentIOException`, so the failure reaches the caller without any change there.

For values that fit, the ASCII branch fills the buffer from the last index with `'0' + msgLength % 10` and divides by ten. That produces zero padding naturally: 258 with size 4 becomes '0' '2' '5' '8'. With the included flag it becomes 262, written "0262".

I leave the binary truncation alone. Changing it to throw would alter what existing binary deployments send for oversized replies. That is a separate decision from supporting a new encoding, and the task asks that binary setups behave exactly as now. The binary loop moves into an else branch with its comment intact.

`response` itself needs no change. It only calls `writeLength` when the size is positive and a prefix is configured. With ASCII on, the constructor guarantees a prefix size of at least one, so every non-empty reply gets digits. An empty body still gets no prefix, as the comment there says. `request` also stays as it is. It calls `readLength` whenever the size is positive and hands the result to `setLength`. It skips unread remainders by that length, and after a `MessageStreamComponentException` it recovers through `skipUntilEnd`. All of that works the same whichever way the number was encoded. The comment at the top of the file says the prefix is big-endian and the class Javadoc names only the two existing parameters, so I amend both to describe the decimal alternative and the new parameter.

Tests should pin several cases. Reading "0258" with size 4 gives a 258-byte message. "0260" with the included flag gives 256. A prefix such as "02x8" fails with a `ComponentIOException` mentioning the invalid character. End of stream within the digits still gives the EOF message. A 258-byte reply is written as "0258" followed by the body. A 10,000-byte reply with size 4 fails instead of writing "0000". On the configuration side, ASCII with size 0 and with size 10 are both rejected, while 1 and 9 are accepted. Finally, a binary round trip with 0x01 0x02 and size 2 must still yield 258 both ways, to show the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Splits the request byte stream into messages and passes each one to the child as a
- * MessageStream. Its input is bounded by a big-endian length prefix of MessageLengthPrefixSize
- * bytes, or gets -1 when the size is 0. request keeps the shared output stream and a prefix buffer
+ * MessageStream. Its input is bounded by a length prefix of MessageLengthPrefixSize bytes, read
+ * as a big-endian binary number or, with MessageLengthPrefixAscii, as zero-padded decimal ASCII
+ * digits, or gets -1 when the size is 0. request keeps the shared output stream and a prefix buffer
  * in fields that response uses to write each reply as prefix plus buffered body, and finish clears
  * them, so calls run request, then responses, then finish. An unread remainder, or a message
  * failing with MessageStreamComponentException, is skipped only when a prefix gives its end.
@@ -38,8 +39,9 @@
  * Component for reading messages with prefixed lengths.
  *
  * This component reads a configurable number of length bytes and maps them to
- * message length informations according to the MessageLengthPrefixSize and MessageLengthPrefixIncluded
- * configuration parameters.
+ * message length informations according to the MessageLengthPrefixSize, MessageLengthPrefixIncluded
+ * and MessageLengthPrefixAscii configuration parameters. Binary prefixes are big-endian; ASCII
+ * prefixes hold decimal digits padded with leading zeros, so "0258" with size 4 gives 258.
  */
 public class MessageLengthPrefixStream extends AbstractComponent<ComponentStream, MessageStream> {
 
@@ -47,9 +49,18 @@
 
 	private static final String CFG_MSG_LENGTH_PREFIX_INCLUDED = "MessageLengthPrefixIncluded";
 
+	private static final String CFG_MSG_LENGTH_PREFIX_ASCII = "MessageLengthPrefixAscii";
+
+	/** Largest ASCII prefix size whose values all fit into an int. */
+	private static final int MAX_ASCII_PREFIX_SIZE = 9;
+
 	private final int mMsgLengthPrefixSize;
 
 	private final boolean mMsgLengthPrefixIncluded;
+
+	private final boolean mMsgLengthPrefixAscii;
+
+	private final int mMaxAsciiPrefixValue;
 
 	private OutputStream mOutputStream;
 
@@ -65,6 +76,20 @@
 			throw new ConfigurationException("invalid "+config.getParameter(CFG_MSG_LENGTH_PREFIX_SIZE)+": "+mMsgLengthPrefixSize);
 		}
 		mMsgLengthPrefixIncluded = config.getValue(CFG_MSG_LENGTH_PREFIX_INCLUDED, false);
+		mMsgLengthPrefixAscii = config.getValue(CFG_MSG_LENGTH_PREFIX_ASCII, false);
+		int maxAsciiPrefixValue = 0;
+		if(mMsgLengthPrefixAscii) {
+			// An ASCII prefix needs at least one digit, and more than nine digits could describe
+			// lengths beyond the int range.
+			if(mMsgLengthPrefixSize == 0 || mMsgLengthPrefixSize > MAX_ASCII_PREFIX_SIZE) {
+				throw new ConfigurationException("invalid "+config.getParameter(CFG_MSG_LENGTH_PREFIX_SIZE)+" for "+config.getParameter(CFG_MSG_LENGTH_PREFIX_ASCII)+": "+mMsgLengthPrefixSize+" (must be 1 to "+MAX_ASCII_PREFIX_SIZE+")");
+			}
+			// The largest value the digits can hold: 9999 for size 4.
+			for(int i = 0; i < mMsgLengthPrefixSize; i++) {
+				maxAsciiPrefixValue = maxAsciiPrefixValue * 10 + 9;
+			}
+		}
+		mMaxAsciiPrefixValue = maxAsciiPrefixValue;
 	}
 
 	public MessageLengthPrefixStream(Configuration config, String configProfile, Component<MessageStream, ?, ?> child)
@@ -190,14 +215,23 @@
 	private int readLength(InputStream in) throws IOException {
 		int msgLength = 0;
 		for(int i = 0; i < mMsgLengthPrefixSize; i++) {
-			// Bytes are combined big-endian: a prefix of 0x01 0x02 with size 2 gives 258, or 256
-			// when the prefix counts itself.
-			msgLength <<= 8;
 			int b = in.read();
 			if(b < 0) {
 				throw new EOFException("unexpected EOF while reading the message length prefix");
 			}
-			msgLength += b;
+			if(mMsgLengthPrefixAscii) {
+				// Digits are combined most significant first: "0258" with size 4 gives 258, or 254
+				// when the prefix counts itself.
+				if(b < '0' || b > '9') {
+					throw new IOException("invalid character 0x" + Integer.toHexString(b) + " at position " + i + " of the ASCII message length prefix");
+				}
+				msgLength = msgLength * 10 + (b - '0');
+			}
+			else {
+				// Bytes are combined big-endian: a prefix of 0x01 0x02 with size 2 gives 258, or 256
+				// when the prefix counts itself.
+				msgLength = (msgLength << 8) + b;
+			}
 		}
 		if(mMsgLengthPrefixIncluded) {
 			msgLength -= mMsgLengthPrefixSize;
@@ -213,11 +247,26 @@
 		if(mMsgLengthPrefixIncluded) {
 			msgLength += mMsgLengthPrefixSize;
 		}
-		// Fills the buffer from its last index, so the least significant byte goes last: 258 with
-		// size 2 becomes 0x01 0x02. Bits above the prefix size are dropped.
-		for(int i = mMsgLengthPrefixSize - 1; i >= 0; i--) {
-			mOutputBuffer[i] = (byte)(msgLength & 0xff);
-			msgLength >>= 8;
+		if(mMsgLengthPrefixAscii) {
+			// Digits are not dropped the way binary bits are, since the peer would read a
+			// different length, so a reply that does not fit fails instead.
+			if(msgLength > mMaxAsciiPrefixValue) {
+				throw new IOException("reply length " + msgLength + " does not fit into an ASCII message length prefix of " + mMsgLengthPrefixSize + " digits");
+			}
+			// Fills the buffer from its last index with zero-padded decimal digits: 258 with size 4
+			// becomes "0258".
+			for(int i = mMsgLengthPrefixSize - 1; i >= 0; i--) {
+				mOutputBuffer[i] = (byte)('0' + msgLength % 10);
+				msgLength /= 10;
+			}
+		}
+		else {
+			// Fills the buffer from its last index, so the least significant byte goes last: 258 with
+			// size 2 becomes 0x01 0x02. Bits above the prefix size are dropped.
+			for(int i = mMsgLengthPrefixSize - 1; i >= 0; i--) {
+				mOutputBuffer[i] = (byte)(msgLength & 0xff);
+				msgLength >>= 8;
+			}
 		}
 		out.write(mOutputBuffer);
 	}
